When two calls to sendRequest overlap, for example two screens each submitting a form before the first reply arrives, the first reply goes to the second caller's listener. The first caller never hears back. Failure logs name whichever request was sent last, not the one that failed. Each request should deliver its reply, success or error, to the listener that sent it, and log failures against that request's own URL and parameters. The codes and messages delivered must stay exactly as today. Direct callers of the public methods must see no change.

Today sendRequest stores the caller in the shared listener field and the URL plus parameters in the shared lastRequest field. It then hands the singleton itself to MapRequest as both the success and the error callback. When Volley answers, onResponse and onErrorResponse read those two fields as they are at that moment, not as they were when the request was queued. The file's own header comment admits this: replies to overlapping requests all go to whoever called sendRequest last, and lastRequest is shared the same way. The comment in sendRequest adds that the listener is never captured per request, unlike in ArrayRequestManager. That sibling probably already solves this, and I want the same guarantee here.

A concrete case shows the harm. Screen X sends request A and gets back a listener call later. Before A returns, screen Y sends request B. Suppose A then replies with {"statuscode":"0","status":"ok","OTCReferenceCode":"R1"}. At present onResult("0","R1") reaches Y's listener, and X is left waiting forever. Suppose instead A fails with a 500 while B is still in flight. Y then receives onResult("ERROR", AppConstants.ERROR_SERVER), and the logged exception starts with B's URL and parameters. Someone reading that log would look at the wrong request. After the change, the reference-code reply reaches X and the 500 reaches X too, and the log line carries A's own text.

The fix I want binds the caller and the request text to the request itself. A lighter option also exists: pass this only when nothing is in flight, or queue the calls. Either would serialise the shared queue or drop replies, and neither is what callers expect from a fire-and-forget method. The cleaner answer is a small inner class, RequestCallback, that implements both Response.Listener and Response.ErrorListener. It holds a final ResponseListener and a final request string, and sendRequest builds one of these for every call. It implements both interfaces because the singleton implements both today. So passing the same object twice to MapRequest fits that constructor exactly as this did, and I do not need to know which argument is which.

The parsing and status-code mapping should not be duplicated between the public methods and the new callback. I move the body of onErrorResponse into a private deliverError that takes the target listener, the request text and the VolleyError. I move the body of handleJsonResponse into a private deliverJson that takes the target, the request text and the reply string. Inside them, every this.listener.onResult becomes target.onResult, and every this.lastRequest in the logging becomes request. Nothing else in those bodies changes. The 404, 500, 503 and 504 branches, the ERROR_DEFAULT fallbacks and the "ELSE" handling for "null", "" and "[]" all stay as they are. So do the "0" branch that swaps in OTCReferenceCode and the fixed "Something wrong happening!!" message, along with the debug logs. I leave the redundant ternaries in the status checks alone because tidying them is not what this work is about.

The public surface must behave as before. onErrorResponse, onResponse and handleJsonResponse stay public and keep their signatures. They now simply call deliverError or deliverJson with this.listener and this.lastRequest. Anything that calls them directly, rather than through Volley, still reports to the latest caller exactly as it does now. For the same reason sendRequest still assigns this.listener and this.lastRequest. The class still implements both Volley interfaces, so nothing that treats the manager as a listener breaks.

The one call I know of, in TransferFragment, passes a callback, DMR_ADD_BENEFICIARY_URL and a parameter map. It compiles unchanged. It receives the same code and message for the same reply, and now it also receives the reply to its own request rather than someone else's.

The cast in onResponse needs some care. The outer onResponse casts to String outside the try, so a non-String reply throws uncaught. The new callback's onResponse does the same cast before calling deliverJson, so that behaviour is preserved rather than quietly swallowed. I leave a short comment there saying so. The existing comment on the outer onResponse, which says the cast sits outside handleJsonResponse's try, is still true because handleJsonResponse only delegates.

The header comment at the top of the file becomes false once replies are bound per request, so it has to be rewritten. It should say that control now flows from the queue to a per-request callback, which carries its own caller and request text. It should also say that the instance's own listener methods still report to the latest caller. The comment above the assignment in sendRequest changes for the same reason. It now explains that the field is kept for direct calls, while the queued request answers through its own callback. The comment above the final ErrorLogger call in the error path changes from "the last request" to "the request that failed".

sendRequest also computes url.toString() + params.toString() twice today, once for the debug log and once for lastRequest. Since I need the same string a third time for the callback, I compute it once into a local and use it in all three places. The text logged and stored is identical to before.

There are some edge cases to consider. Volley's retry policy here allows one retry with a five-minute timeout. A retry reuses the same request object, and so the same callback, so a retried request still reports to its own caller. If a caller passes a null listener, the callback holds null and onResult throws where it would have thrown before, so nothing new fails. The callback is a non-static inner class, so it keeps a reference to the singleton. That is harmless because the singleton lives for the whole process anyway. It holds the caller's listener only until Volley delivers the reply, which is no longer than Volley itself holds the request.

The deliverError path keeps its current order. First comes the status mapping inside the try. Then, if anything throws, the catch reports ERROR_DEFAULT. Finally the exception is logged unconditionally with request plus error.toString(). The JSON path also keeps its order: the result goes out first, then the catch logs request plus the raw reply, then the debug print of the reply. The only difference is which listener and which request text are used.

A test should pin down the overlap directly. Queue two requests with two distinct listeners and distinct parameter maps. Complete the first request's reply after the second has been sent. Assert that the first listener receives exactly that reply's code and message and the second receives nothing yet, then the reverse when the second completes. A second case should fail the first request with a 404 after the second is sent. It should assert that the first listener gets ERROR_NOT_FOUND and that the logged exception message begins with the first request's URL and parameters. A third case should call handleJsonResponse directly with a "1" status reply and confirm that it still reaches the most recent sendRequest caller with the status text.

@@ -1,10 +1,12 @@
 /*
  * Singleton that queues one MapRequest on the shared Volley queue and turns the reply into a
  * single onResult call carrying a code and a message. Control runs from sendRequest to the queue,
- * then back to onResponse and handleJsonResponse on success, or to onErrorResponse on failure. The
- * instance registers itself as Volley's listener and keeps only the latest caller in its listener
- * field. Replies to overlapping requests therefore all go to whoever called sendRequest last.
- * lastRequest is shared the same way and is appended to every logged failure.
+ * then back to a per-request RequestCallback, which hands the reply to deliverJson on success or
+ * to deliverError on failure. Each callback carries the caller and the request text that were
+ * current when it was queued, so replies to overlapping requests reach the caller that sent them
+ * and every logged failure names the request that failed. The instance still implements Volley's
+ * listener interfaces; calling onResponse, onErrorResponse or handleJsonResponse directly reports
+ * to the latest caller kept in the listener field and logs against lastRequest, as before.
  */
 package unnamed;
 
@@ -49,13 +51,16 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Overwritten on every call and never captured per request, unlike in ArrayRequestManager.
+        // Kept for direct calls to the public listener methods. Replies to this request go through
+        // the callback below, which captures its own caller and request text.
         this.listener = listener;
-        MapRequest mapReuest = new MapRequest(url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(listener, requestText);
+        MapRequest mapReuest = new MapRequest(url, params, callback, callback);
         if (AppConstants.DEBUG) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestText);
         }
-        this.lastRequest = url.toString() + params.toString();
+        this.lastRequest = requestText;
         // Uses the same Volley policy as the other managers: a five minute timeout, one retry and
         // a flat backoff.
         mapReuest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -64,6 +69,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.listener, this.lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener target, String request, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Without a network response or body, as on a timeout or no connection, the listener
@@ -72,28 +81,28 @@
                 // Maps status codes to messages: 404, 500, 503 and 504 each have their own
                 // message, and any other status with a body gets ERROR_DEFAULT.
                 if ((response != null ? response.statusCode : 0) == 404) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                    target.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if ((response != null ? response.statusCode : 0) == 500) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_SERVER);
+                    target.onResult("ERROR", AppConstants.ERROR_SERVER);
                 } else if ((response != null ? response.statusCode : 0) == 503) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                    target.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
                 } else if ((response != null ? response.statusCode : 0) == 504) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
+                    target.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
                 } else {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+                    target.onResult("ERROR", AppConstants.ERROR_DEFAULT);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse " + " :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+                target.onResult("ERROR", AppConstants.ERROR_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+            target.onResult("ERROR", AppConstants.ERROR_DEFAULT);
         }
-        // Logs every error with the last request, whichever branch ran above.
-        ErrorLogger.logException(new Exception(this.lastRequest + " " + error.toString()));
+        // Logs every error with the request that failed, whichever branch ran above.
+        ErrorLogger.logException(new Exception(request + " " + error.toString()));
     }
 
     @Override
@@ -104,6 +113,10 @@
     }
 
     public void handleJsonResponse(String response) {
+        deliverJson(this.listener, this.lastRequest, response);
+    }
+
+    private void deliverJson(ResponseListener target, String request, String response) {
         String responseCode;
         String responseMessage;
         try {
@@ -111,7 +124,7 @@
             // TransferListFragment treats as a reload of its cached list. A null reply throws
             // instead and reaches the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                this.listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObj = new JSONObject(response);
                 // getString throws when a key is missing, so a reply without statuscode or status
@@ -123,24 +136,51 @@
                 // onResult("0","R1"), and a missing OTCReferenceCode yields "ERROR".
                 if (responseCode.equals("0")) {
                     String refCode = jsonObj.getString("OTCReferenceCode");
-                    this.listener.onResult(responseCode, refCode);
+                    target.onResult(responseCode, refCode);
                 } else {
                     // Any other code is passed on with the status text, for example onResult("1",
                     // status).
-                    this.listener.onResult(responseCode, responseMessage);
+                    target.onResult(responseCode, responseMessage);
                 }
             }
         } catch (Exception e) {
             // Every parse failure collapses to this one code and fixed message. The raw reply is
             // logged below.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            ErrorLogger.logException(new Exception(this.lastRequest + " " + response));
+            ErrorLogger.logException(new Exception(request + " " + response));
         }
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response " + " :: " + response);
         }
     }
+
+    /**
+     * Volley callback bound to one request. It keeps the caller and the request text that were
+     * current when sendRequest queued it, so a later call to sendRequest cannot redirect its reply
+     * or change what its failure log names.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener {
+
+        private final ResponseListener target;
+        private final String request;
+
+        RequestCallback(ResponseListener target, String request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(this.target, this.request, error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same cast as the outer onResponse: a reply that is not a String throws uncaught.
+            deliverJson(this.target, this.request, (String) response);
+        }
+    }
 }
